A long message in the bottom box has nowhere to go. The box grows upward with every wrapped line, so a text longer than the screen pushes the top of the panel, and its first lines, off the top. It also covers the caption drawn at the top. Long messages should instead be shown a screenful at a time. Each confirmation by key or tap should turn to the next part. A small marker should show when more follows. The message should count as confirmed only after its last part. Short messages must look and behave exactly as they do now.

Today `show` wraps the text to the screen width minus 24 and makes the box tall enough for every line: `h = lines.size() * lineHeight + 12`. It then places the box so its bottom sits 24 pixels above the screen's bottom, with `y = GameConfig.screenHeight - h - 24`. Nothing bounds `h`. With a 320 pixel screen and an 18 pixel line height, 20 lines give `h = 372` and `y = -76`. The panel starts above the screen and the first four or five lines are never seen. The caption drawn at `y = 4` by `drawCaption` is hidden long before that. Texts with several '/' breaks reach this quickly on small screens.

What is missing is paging. I keep the single `show(text, g)` entry point that callers such as the title screen and the trade view use every frame. They test its return value to know when the player is done, and I do not want them to change. So the paging state lives in the box itself: the current page and the number of pages. `show` works out how many lines fit, draws only the lines of the current page, and records the page count.

How many lines fit: I leave 24 pixels of room at the top, matching the 24 at the bottom and staying clear of the caption. The height budget is then `screenHeight - 48`, minus the 12 pixels of padding, divided by `lineHeight`, and never less than one line. On the 320 pixel example that gives (320 - 60) / 18 = 14 lines. The 20-line message becomes two pages. Page 0 shows lines 0 to 13 in a box of 14 * 18 + 12 = 264 pixels at `y = 32`. Page 1 shows the last 6 lines.

I size the box from `min(perPage, lines.size())` rather than from the lines on the current page. The panel then keeps the same size while the player turns pages, and the shorter last page simply leaves space at the bottom. For any message that already fits, this minimum is `lines.size()`, the page count is 1, the first line index is 0, and `h`, `y` and every drawn line are exactly what they are today. `wrap` always returns at least one line, so the page count is never zero after `show` has run once.

Confirming changes meaning in one respect. `handleKey` and `handlePointer` both set `confirmed` directly now. They will instead go through one private step that turns the page if another follows and confirms otherwise. I put this in one place so the key and pointer paths cannot drift apart. The key set that counts as a confirmation stays exactly as it is, and so does the `shown` guard. That guard matters more now, because the page count is only known after `show` has drawn once. A press before that, with `pageCount` still 0, still does nothing.

The player needs to know that confirming will not close the box. When another page follows, I draw a small downward white triangle near the lower right corner of the panel, reaching down into the bottom padding. I use `Graphics.fillTriangle`, which the MIDP graphics class already offers. I considered appending a text marker to the last wrapped line, but it could overflow the line width that `wrap` just enforced.

For edge cases, `reset` must also return to page 0 and forget the page count, since `ItemSlot` and the scene base reuse one box across messages. A caller might also hand a shorter text to the same box without a reset. To cover that, `show` clamps the page to the last valid one, so it never indexes past the end of the line vector. On a screen so small that not even one line fits the budget, `perPage` falls back to 1 and paging still works, one line per page. The static `wrap` and `drawCaption`, which other scenes call directly, stay untouched.

A test should show a text of exactly `perPage` lines and check a single confirmation returns true. It should then show `perPage + 1` lines and check the first confirmation turns the page while `show` still returns false, and the second one confirms. It should also check `reset` brings back page 0, and that a shorter text after paging draws its last page without failing.

@@ -10,17 +10,36 @@
 public final class MessageBox {
     private boolean confirmed;
     private boolean shown;
+    // the page of the message on screen, and how many pages it has
+    private int page;
+    private int pageCount;
 
-    // draws the message; true once the player has confirmed it
+    // draws the current page of the message; true once the player has confirmed the last page
     public final boolean show(String text, Graphics g) {
         Vector lines = wrap(text, GameConfig.screenWidth - 24);
         int lineHeight = GameConfig.font.getHeight() + 2;
-        int h = lines.size() * lineHeight + 12;
+        int perPage = (GameConfig.screenHeight - 48 - 12) / lineHeight;
+        if (perPage < 1) {
+            perPage = 1;
+        }
+        this.pageCount = (lines.size() + perPage - 1) / perPage;
+        if (this.page >= this.pageCount) {
+            this.page = this.pageCount - 1;
+        }
+        int first = this.page * perPage;
+        int count = Math.min(perPage, lines.size() - first);
+        int h = Math.min(perPage, lines.size()) * lineHeight + 12;
         int y = GameConfig.screenHeight - h - 24;
         UiPainter.drawPanel(g, 6, y, GameConfig.screenWidth - 12, h, true);
         UiPainter.drawPanel(g, 6, y, GameConfig.screenWidth - 12, h, false);
-        for (int i = 0; i < lines.size(); i++) {
-            Geometry.drawBorderedString(g, (String) lines.elementAt(i), GameConfig.screenWidth >> 1, y + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER, 16777215, 0);
+        for (int i = 0; i < count; i++) {
+            Geometry.drawBorderedString(g, (String) lines.elementAt(first + i), GameConfig.screenWidth >> 1, y + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER, 16777215, 0);
+        }
+        if (this.page + 1 < this.pageCount) {
+            int x = GameConfig.screenWidth - 18;
+            int ty = y + h - 9;
+            g.setColor(16777215);
+            g.fillTriangle(x - 4, ty, x + 4, ty, x, ty + 5);
         }
         this.shown = true;
         return this.confirmed;
@@ -29,16 +48,27 @@
     public final void reset() {
         this.confirmed = false;
         this.shown = false;
+        this.page = 0;
+        this.pageCount = 0;
     }
 
     public final void handleKey(int key) {
         if (this.shown && (key == GameConfig.keyFire || key == GameConfig.keyNum5 || key == GameConfig.keySoftLeft || key == GameConfig.keySoftRight)) {
-            this.confirmed = true;
+            this.advance();
         }
     }
 
     public final void handlePointer(int x, int y) {
         if (this.shown) {
+            this.advance();
+        }
+    }
+
+    // turns to the next page, or confirms the message on its last page
+    private void advance() {
+        if (this.page + 1 < this.pageCount) {
+            this.page++;
+        } else {
             this.confirmed = true;
         }
     }
